A match list entry can only round its corners at the bottom of the list, so a list that stands alone as a card keeps a square top edge. Let callers opt in to matching rounded top corners on the first entry. Existing lists must look the same.

The shape behind each entry depends on isLast alone. When it is true the entry gets a RoundedCornerShape with a 10 dp radius at bottomEnd and bottomStart, and otherwise it gets RectangleShape. Index 0 has no special treatment, and the constructor takes only itemCount, so a caller has no way to ask for a rounded top. That probably suits a list sitting under a header with its own rounding, but a list with nothing above it ends up as a white block with a hard upper edge and a soft lower one.

I make this a constructor option, roundTop, defaulting to false. Rounding the first entry unconditionally would be shorter, but it would cut notches between a header and the list wherever the two are meant to join. With the default, ItemLambda(3) still compiles and draws what it draws today. Keeping the two-way when and adding a first-entry branch does not work well either: an entry can be first and last at once, and whichever branch won would leave the other edge square. So I work out the top and bottom radii independently and build one shape from them, still using RectangleShape when neither edge is rounded.

Take index 0 with isLast false. Today that gives RectangleShape; with roundTop set it gives 10 dp at both top corners and 0 dp at both bottom ones. For index 0 with isLast true, today's result is rounded at the bottom only, while roundTop makes all four corners 10 dp. With roundTop left out, that same entry gets 0 dp on top and 10 dp below, which matches the present shape because the corners not named there default to zero.

A test should pin down four cases: first, middle, last and single entry, each with the option on and off. The middle entry must stay rectangular either way. Like itemCount, the option is fixed per instance, so switching it means constructing a new ItemLambda; whether an already composed entry then redraws at once still has to be checked where the list is built.

@@ -15,7 +15,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.ui.unit.Dp
 
-class ItemLambda(private val itemCount: Int) : (l0.b_2, Int, androidx.compose.runtime.Composer, Int) -> Unit {
+/**
+ * @param roundTop also rounds the top corners of the first entry, for a list with nothing attached
+ * above it. Off by default, which leaves the top edge square.
+ */
+class ItemLambda(private val itemCount: Int, private val roundTop: Boolean = false) : (l0.b_2, Int, androidx.compose.runtime.Composer, Int) -> Unit {
     override fun invoke(scope: l0.b_2, index: Int, composer: androidx.compose.runtime.Composer, changed: Int) {
         // Bits 0x70 of changed carry what the caller knows about index. When they are zero, the
         // composer is asked and adds 32 if index changed or 16 if not. A skip needs the masked
@@ -36,14 +40,16 @@
             val base = androidx.compose.ui.Modifier
             val fullWidth = base.fillMaxWidth(1.0f)
             val color = androidx.compose.ui.graphics.Color.White
-            // Only the last item gets rounded bottom corners
-            val shape: androidx.compose.ui.graphics.Shape = when (isLast) {
-                true -> {
-                    val radius = 10f
-                    androidx.compose.foundation.shape.RoundedCornerShape(bottomEnd = Dp(radius), bottomStart = Dp(radius))
-                }
-
-                false -> androidx.compose.ui.graphics.RectangleShape
+            // Only the last item gets rounded bottom corners, and only the first one can get rounded
+            // top corners. A single item can have both.
+            val roundsTop = roundTop && index == 0
+            val shape: androidx.compose.ui.graphics.Shape = if (roundsTop || isLast) {
+                val radius = 10f
+                val top = Dp(if (roundsTop) radius else 0f)
+                val bottom = Dp(if (isLast) radius else 0f)
+                androidx.compose.foundation.shape.RoundedCornerShape(topStart = top, topEnd = top, bottomEnd = bottom, bottomStart = bottom)
+            } else {
+                androidx.compose.ui.graphics.RectangleShape
             }
             val background = fullWidth.background(color, shape)
             val impl = composer as androidx.compose.runtime.Composer
